In the result dispatcher, nearly every request type carries its own copy of the same steps. Each re-checks for a failed message although failures have already been dealt with, fetches the string, and turns an empty one into null. The few types that deliberately differ, by treating whitespace as empty or by forwarding the string untouched, are hard to spot among the copies. Please rewrite this so each type shows only what is particular to it, and each empty-result rule is written once. Listeners must receive exactly the same calls and values as today.

The part of dispatchMessage that handles successful messages is one long switch on msg.arg1, and almost every branch in it is the same paragraph typed again. A branch tests msg.arg2, asks the provider for a string, compares it with null and with the empty string, calls the listener with null in one arm and with the string in the other, and breaks. What really varies is small: the code passed to getCityNameByCode, the listener method, and which rule decides that a result counts as empty.

The msg.arg2 test at the top of each branch can never fire. Before the switch is reached, a nonzero arg2 enters the error block, and every path through that block reports an error and returns. So arg2 is always 0 by the time a request type is looked at. The repeated test is harmless at run time, but it misleads: a reader of type 18 has to wonder whether a failed message can arrive there and be silently swallowed by the break. I want the comment over the error block to say plainly that failures end there, and the branches to stop asking.

The emptiness handling is the larger cost. There are three behaviours today. Types 7, 11, 21, 18, 23, 31, 35, 44, 506 and 801 turn null or an empty string into null and pass anything else on. Types 14 and 500 trim first, so a whitespace-only string also becomes null. Types 45 and 46 do no check and forward whatever the provider returns. Spread over so many near-identical lines, it is hard to tell whether a difference is intended or a slip in copying.

My plan is two small private methods, one for each normalizing rule. queryResult asks the provider for a code and returns null in place of an empty string. queryNonBlankResult does the same but also returns null when trimming leaves nothing. Each branch then fetches its string through the method that matches its rule and makes a single listener call. The choice of method name in the branch tells the reader which rule applies.

I considered one method with a boolean for trimming, but a bare true or false at the call says nothing, and the whole point is to make the odd branches stand out. I also considered collapsing further, with a table from request type to listener method. The listener has a separate method for each kind of result, so a table would need an object per entry, which is more machinery than the switch it replaces. Keeping the switch also leaves the mapping from type to listener method readable in one place.

It is tempting to go on and make all types follow one rule. I am not doing that. Whether a listener for type 45 relies on seeing an empty string, or whether one for type 7 cares about a string of spaces, is something I would have to check with the code that implements those methods. This work is about stating the existing rules clearly, not changing them, so types 45 and 46 keep calling the provider directly and keep their comments about the missing check.

Two mappings look odd and have to survive intact. Type 44 queries code 44 but reports through onType35Result, and type 45 queries code 45 but reports through onType11Result. Types 11 and 21 share a branch that always queries code 11, so I must pass the literal 11 there and not msg.arg1, otherwise a type 21 message would start asking for a different string. Where a branch passes msg.arg1 today, as types 14, 31, 500 and 801 do, I keep that.

Take a message with arg1 18 and arg2 0 where the provider returns an empty string. At present the arg2 test is skipped, the comparison with the empty string succeeds, and the listener gets onType18Result(null) before the break. With the new shape, queryResult(18) returns null, that goes into result2, and the one remaining call is onType18Result(null). If the provider returns "abc" instead, both versions call onType18Result("abc"), once.

A string of three spaces shows why there are two methods. For type 14 the present code trims it, finds length 0 and calls onType14Result(null); queryNonBlankResult returns null, so the call is the same. For type 7 the present code only compares with the empty string, so the listener receives the three spaces, and queryResult hands them back unchanged. Trimming is only ever used for the test: a type 500 result of " abc " reaches the listener with its spaces today, and must still do so, which is why queryNonBlankResult returns the string it fetched and not the trimmed copy.

Order of evaluation is worth a little care. I could nest the query inside the listener call and save the local variable, but Java evaluates the callback reference before the argument, so the listener would be picked before the provider is asked. Today the provider is asked first. The difference only shows if the listener is replaced while the query runs, which is probably rare, but keeping the local costs one line and leaves the order exactly as it is. It also gives the braces around most branches a reason to stay.

A missing provider behaves as before. Neither new method guards against it, so a successful message that arrives with no provider set still fails with a NullPointerException at the lookup, only one frame deeper. SearchManager passes itself in through setProvider right after creating the dispatcher, and it also calls reset and setListener; none of those signatures change, so nothing on that side has to move. The new methods are private because no other class has a use for them.

I also want the explanations to sit where the rules now live. The remark under type 7 that spaces pass through applies to every branch using that rule, so it belongs in the description of queryResult. The same goes for the trimming remarks under types 14 and 500, which belong with queryNonBlankResult. Left in the branches, they would describe checks that are no longer there.

For tests I would use a recording listener and a provider that returns a chosen string and remembers the code it was asked for. For each handled type I would feed null, an empty string, three spaces and "abc", then check the listener method, the value received, the code queried, and that there is exactly one call. The cases that matter most are type 21 asking for code 11, type 44 landing in onType35Result, type 45 delivering an empty string unchanged, and types 14 and 500 being the only ones to turn spaces into null.

One more case should pin down the removal of the repeated test: a message with a known arg1 such as 18 and a nonzero arg2 such as 3 must produce an error call and no result call, and the provider must not be asked at all. That is the guarantee the per-branch checks seemed to give, and it is worth having a test hold it now that the error block alone is responsible for it. All of these tests should pass against the present code too, which makes them a fair check that the rewrite changes nothing a listener can see.

@@ -47,6 +47,7 @@
             return;
         }
         // A nonzero arg2 ends dispatch here, so no result callback is made for a failed message.
+        // Every path in this block returns, and the request types below need not check arg2 again.
         if (msg.arg2 != 0) {
             // 将错误码归并后通知
             if (3 == msg.arg2 || 108 == msg.arg2 || 100 == msg.arg2) {
@@ -70,111 +71,55 @@
         // at all.
         switch (msg.arg1) {
         case 7: {
-            if (msg.arg2 != 0)
-                break;
-            // Empty and null both become null, but a string of only spaces is passed through as
-            // is.
-            String result = provider.getCityNameByCode(7);
-            if (result == null || result.equals("")) {
-                callback.onType7Result(null);
-                break;
-            }
+            String result = queryResult(7);
             callback.onType7Result(result);
             break;
         }
         case 11:
         // Types 11 and 21 both query code 11 and report through onType11Result.
         case 21: {
-            if (msg.arg2 != 0)
-                break;
-            String r = provider.getCityNameByCode(11);
-            if (r == null || r.equals("")) {
-                callback.onType11Result(null);
-                break;
-            }
+            String r = queryResult(11);
             callback.onType11Result(r);
             break;
         }
         case 14:
-            if (msg.arg2 != 0)
-                break;
-            String result = provider.getCityNameByCode(msg.arg1);
-            // Unlike most branches, this trims first, so a result of only whitespace is reported
-            // as null.
-            if (result != null && result.trim().length() > 0) {
-                callback.onType14Result(result);
-                break;
-            }
-            callback.onType14Result(null);
+            String result = queryNonBlankResult(msg.arg1);
+            callback.onType14Result(result);
             break;
         case 18: {
-            if (msg.arg2 != 0)
-                break;
-            String result2 = provider.getCityNameByCode(18);
-            if (result2 == null || result2.equals("")) {
-                callback.onType18Result(null);
-                break;
-            }
+            String result2 = queryResult(18);
             callback.onType18Result(result2);
             break;
         }
 
         case 23: {
-            if (msg.arg2 != 0)
-                break;
-            String r = provider.getCityNameByCode(23);
-            if (r == null || r.equals("")) {
-                callback.onType23Result(null);
-                break;
-            }
+            String r = queryResult(23);
             callback.onType23Result(r);
             break;
         }
         case 31: {
-            if (msg.arg2 != 0)
-                break;
-            String result2 = provider.getCityNameByCode(msg.arg1);
-            if (result2 == null || result2.equals("")) {
-                callback.onType31Result(null);
-                break;
-            }
+            String result2 = queryResult(msg.arg1);
             callback.onType31Result(result2);
             break;
         }
 
         case 35: {
-            if (msg.arg2 != 0)
-                break;
-            String result2 = provider.getCityNameByCode(35);
-            if (result2 == null || result2.equals("")) {
-                callback.onType35Result(null);
-                break;
-            }
+            String result2 = queryResult(35);
             callback.onType35Result(result2);
             break;
         }
         case 44: {
-            if (msg.arg2 != 0)
-                break;
-            String result2 = provider.getCityNameByCode(44);
-            if (result2 == null || result2.equals("")) {
-                callback.onType35Result(null);
-                break;
-            }
+            String result2 = queryResult(44);
             callback.onType35Result(result2);
             break;
         }
         case 45: {
-            if (msg.arg2 != 0)
-                break;
             String result2 = provider.getCityNameByCode(45);
             // No empty check here, so an empty string reaches the listener unchanged.
             callback.onType11Result(result2);
             break;
         }
         case 46: {
-            if (msg.arg2 != 0)
-                break;
             String result2 = provider.getCityNameByCode(msg.arg1);
             // No empty check here either; null or empty is forwarded exactly as the provider
             // returns it.
@@ -182,42 +127,47 @@
             break;
         }
         case 506: {
-            if (msg.arg2 != 0)
-                break;
-            String result2 = provider.getCityNameByCode(506);
-            if (result2 == null || result2.equals("")) {
-                callback.onType506Result(null);
-                break;
-            }
+            String result2 = queryResult(506);
             callback.onType506Result(result2);
             break;
         }
         case 500: {
-            if (msg.arg2 != 0)
-                break;
-            String result2 = provider.getCityNameByCode(msg.arg1);
-            // Trimmed like type 14, so whitespace-only results become null.
-            if (result2 != null && result2.trim().length() > 0) {
-                callback.onType500Result(result2);
-                break;
-            }
-            callback.onType500Result(null);
+            String result2 = queryNonBlankResult(msg.arg1);
+            callback.onType500Result(result2);
             break;
         }
         case 801: {
-            if (msg.arg2 != 0)
-                break;
-            String result2 = provider.getCityNameByCode(msg.arg1);
-            if (result2 == null || result2.equals("")) {
-                callback.onType801Result(null);
-                break;
-            }
+            String result2 = queryResult(msg.arg1);
             callback.onType801Result(result2);
             break;
         }
         default:
             break;
         }
+    }
+
+    /**
+     * Asks the provider for the string of the given code and returns null in place of an empty
+     * one. A string of only spaces is returned as is.
+     */
+    private String queryResult(int code) {
+        String result = provider.getCityNameByCode(code);
+        if (result == null || result.equals("")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Like queryResult, but a string of only whitespace becomes null as well. Any other string is
+     * returned untrimmed.
+     */
+    private String queryNonBlankResult(int code) {
+        String result = provider.getCityNameByCode(code);
+        if (result != null && result.trim().length() > 0) {
+            return result;
+        }
+        return null;
     }
 
     public void setListener(ResultListener listener) {
